When the download of the family apps list breaks off partway, the incomplete JSON stays behind as the cached list. A cached list that cannot be read is only logged, so the user gets an empty screen with no explanation, and the bad file remains. An interrupted download should never become the cache. An unreadable cache should show the no-data layout and be discarded, so that a later visit can recover.

Two weaknesses combine here. fetchMoreAppsJson opens a FileOutputStream directly on MoreApps.json and writes each chunk as it arrives. If a read throws halfway, for example because the connection drops, the bytes written so far stay in the file, and neither stream is closed because the close calls come after the loop. populateAppList then has a catch block that only logs the message and prints the stack trace. The user is told nothing, and nothing removes the file that caused the failure.

Suppose the response is 20 KB and the connection stalls after 12 KB. Today MoreApps.json is left holding 12 KB of cut-off JSON. FileUtils.readCachedFile probably returns that text on the next visit, parsing fails, and the same empty screen appears on every later visit. With the new lines, the 12 KB end up in MoreApps.json.tmp and MoreApps.json is not touched. If no cache existed before, there is still none, so the next visit should take the download path again.

I write to a temporary file in the same directory and rename it once the copy is complete. Deleting MoreApps.json in the download's catch block would be shorter, but it would not help if the process is killed during the copy, and it would also destroy a good earlier cache. Nested use calls close both streams on success and on failure, and copyTo with 65536 keeps the present chunk size. Since renameTo reports failure through its return value, I wrap it in check, so a failed rename reaches the existing catch block like any other write error. A leftover temporary file is harmless, because the next download opens the same name and truncates it.

The rename cannot help when the download completes but the content is wrong, such as an HTML page served in place of the JSON, or when a truncated file is already on a device. For these cases the catch block in populateAppList now deletes MoreApps.json, shows layoutNoData and hides layoutNoInternet. I don't start another download from there, because a server that keeps returning bad content would then cause an endless cycle of downloading and failing to parse. The catch also covers failures while binding the RecyclerView, so such a failure discards a valid cache too. The cost is one extra download, which I accept.

A test should place truncated JSON in the MoreApps.json cache, start the activity, and check that layoutNoData is visible and the file is gone. A second test should feed the download a stream that throws after some bytes, and check that an existing MoreApps.json keeps its content, or that none appears if there was none. HomeSettingsTest already starts this activity, so it is a natural place for the first case. I still have to check that readCachedFile resolves "MoreApps" to the same path that the download writes, since the deletion relies on it.

@@ -170,6 +170,12 @@
             } catch (e: Exception) {
                 Log.d("TagError","Error->"+e.message)
                 e.printStackTrace()
+                // An unreadable cache would fail again on every visit, so it is deleted and the
+                // next visit downloads a fresh copy.
+                File(FileUtils.getStoragePath(this), "MoreApps.json").delete()
+
+                binding.layoutNoData.visibility = View.VISIBLE
+                binding.layoutNoInternet.visibility=View.GONE
             }
         }else{
 
@@ -241,23 +247,19 @@
             connection.connectTimeout = 30000
             connection.readTimeout = 5000
             connection.connect()
-            // Copies the response into MoreApps.json under FileUtils.getStoragePath in 64 KB
-            // chunks, read through an 8 KB buffered stream, until read returns -1.
-            val input = BufferedInputStream(url.openStream(), 8192)
+            // Copies the response in 64 KB chunks, read through an 8 KB buffered stream, into a
+            // temporary file under FileUtils.getStoragePath. MoreApps.json is replaced only once
+            // the whole response is written, so an interrupted download never becomes the cache.
             val dirPath = FileUtils.getStoragePath(activity)
-            val file = File(dirPath, "MoreApps.json")
-            val output = FileOutputStream(file)
-            val buffer = ByteArray(65536)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) {
-                    break
+            val tempFile = File(dirPath, "MoreApps.json.tmp")
+            BufferedInputStream(url.openStream(), 8192).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output, 65536)
                 }
-                output.write(buffer, 0, read)
-            }
-            output.flush()
-            output.close()
-            input.close()
+            }
+            check(tempFile.renameTo(File(dirPath, "MoreApps.json"))) {
+                "Could not replace MoreApps.json"
+            }
         } catch (e: Exception) {
             // Any failure in connecting, reading or writing only sets hasError; the result is
             // still reported below.
